The gallery can only be browsed by touch, either with the on-screen arrow buttons or by swiping. On devices with a D-pad, a hardware keyboard or a remote, the left and right keys do nothing useful here, so those users cannot page through a mushroom's photos without the touchscreen. Left and right keys should move to the previous and next photo, with the same wrap-around and slide animation as the buttons. Holding a key should move one photo per press rather than racing through the list. Touch behaviour must stay exactly as it is.

Today there are four places that change the current photo. The two button listeners in onCreate each carry their own copy of the stepping logic. The right button does `imagePosition = (imagePosition + 1) % imageList.length` followed by `setNewImage(imagePosition, 1)`. The left button decrements, wraps a negative index to `imageList.length - 1` and calls `setNewImage(imagePosition, 2)`. Both branches of onFling, the landscape one that compares against `windowheight` and the portrait one that compares against `windowwidth`, repeat exactly the same two snippets. Nothing in the activity reacts to key events, so a D-pad or arrow key press goes to the default handling, which probably just moves focus between the header and footer buttons.

Key support needs a third and fourth caller for the same stepping, and a fifth and sixth copy of those lines is the wrong direction. So I first pull the two snippets into `showNextImage()` and `showPreviousImage()` next to the HUD helpers. The existing comments about the modulo wrap and the wrap from index 0 move with the code into the new method comments, so they stay true. The button listeners and both onFling branches then call the helpers. Their behaviour is unchanged: same index arithmetic, same `from` value, same animation direction. onFling still returns false in every path, and the zoom check in front of it is untouched.

With the helpers in place, the key feature is an `onKeyDown` override on the activity. `KEYCODE_DPAD_RIGHT` calls `showNextImage()` and `KEYCODE_DPAD_LEFT` calls `showPreviousImage()`. That matches the button icons and the swipe semantics, where dragging left reveals the next image. Hardware keyboards and most remotes report their arrow keys as these D-pad codes, so one pair of key codes covers them. Handling it in the activity rather than on `galleryImage` matters. The image view is touch-driven and probably never holds focus, while the activity's `onKeyDown` receives any key the focused view leaves unhandled. The ImageButtons only react to the center/enter key, so left and right still reach the activity when a button is focused. Returning true then stops the focus jump between buttons, which is what a user browsing photos wants. Both of those points about focus still have to be checked on a device.

Another route would have been a `setOnKeyListener` on the gallery view, or reusing the fling path by faking events. The first depends on focus, which the image never reliably has. The second would drag the zoom check and the swipe thresholds into a case where there is no swipe. I also choose deliberately not to apply the zoom check to keys. A fling over a zoomed image is ambiguous, because the user may be panning, so `onFling` refuses to page when `getScaledWidth()` exceeds the horizontal extent. An arrow key press has no such ambiguity, so it always pages.

Key repeat needs attention. The slide-out animations run for 150 ms, and each `setNewImage` call starts a new `startAnimation` on the same view. A held key produces a stream of repeat events and would chain animations and decodes faster than they finish. I act only when `event.getRepeatCount() == 0` and still return true for repeats, so the key is consumed either way and a long press moves exactly one photo.

The empty-list case must not turn into a crash from a stray key. `showNextImage()` divides by `imageList.length`, and the previous step would index `imageList[-1]` through `setNewImage`. The buttons keep their documented requirement of a non-empty list, which I leave as it is. The key handler only acts when `imageList.length > 0` and otherwise falls through to `super.onKeyDown`. `imageList` is never null at that point. It defaults to an empty array, and onCreate calls `setNewImage` right away, which already reads `imageList.length`, so a null array from the extras would have failed before any key arrives.

Every other key, including Back, goes through `super.onKeyDown` unchanged. The existing `onBackPressed` keeps working, and the volume keys keep controlling the volume. The new override needs the `android.view.KeyEvent` import, which sits beside the other `android.view` imports.

Here is an example with five photos and `imagePosition` at 4, so the position text reads "5 / 5". Pressing right on a D-pad does nothing to the gallery today. Afterwards it sets `imagePosition` to `(4 + 1) % 5 = 0`, updates the text to "1 / 5" and slides the old photo out to the left before the first photo comes in from the right, exactly as a tap on the right button does. Pressing left at position 0 today likewise does nothing. Afterwards it wraps to 4, shows "5 / 5" and uses the right-going slide pair of `from == 2`. If the right key is held down for a second, only the initial event with repeat count 0 moves the gallery, and the rest are swallowed.

Callers of the activity are unaffected. The intent extras, the "position", "fotosList", "pilzname", "essbarkeit" and "copyright" keys, and the activity class itself stay as they are. PilzsucheActivity still starts it with the same intent, and the test that checks the intent's component class name still holds.

A test should pin down four things. Dispatching `KEYCODE_DPAD_RIGHT` on the last index wraps to 0 and updates the position text. `KEYCODE_DPAD_LEFT` on index 0 wraps to the last index. A key event with a repeat count above zero leaves the position unchanged but is still reported as handled. An unrelated key such as a letter is not consumed. A further check that a button tap still produces the same position as before would guard the shared helpers.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,20 +79,13 @@
         
         gallery_button_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Needs a non-empty imageList. The modulo wraps the last index to 0, e.g. 4 of 5
-				// becomes 0.
-				imagePosition = (imagePosition + 1) % imageList.length;
-				setNewImage(imagePosition, 1);
+				showNextImage();
 			}
 		});
         
         gallery_button_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moving back from index 0 wraps to the last image.
-				imagePosition--;
-				if (imagePosition < 0)
-					imagePosition = imageList.length - 1;
-				setNewImage(imagePosition, 2);
+				showPreviousImage();
 			}
 		});
         
@@ -209,6 +203,47 @@
     }
     
     /**
+     * Steps to the next image and slides it in from the right. Needs a non-empty imageList. The
+     * modulo wraps the last index to 0, e.g. 4 of 5 becomes 0.
+     */
+    protected void showNextImage(){
+    	imagePosition = (imagePosition + 1) % imageList.length;
+    	setNewImage(imagePosition, 1);
+    }
+    
+    /**
+     * Steps to the previous image and slides it in from the left. Moving back from index 0 wraps
+     * to the last image.
+     */
+    protected void showPreviousImage(){
+    	imagePosition--;
+    	if (imagePosition < 0)
+    		imagePosition = imageList.length - 1;
+    	setNewImage(imagePosition, 2);
+    }
+    
+    /**
+     * Left and right on a D-pad or hardware keyboard browse the images like the buttons do,
+     * regardless of the zoom level. Held keys do not repeat, so each press moves one image.
+     * Without images the keys fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if (imageList.length > 0){
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+    			if (event.getRepeatCount() == 0)
+    				showNextImage();
+    			return true;
+    		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+    			if (event.getRepeatCount() == 0)
+    				showPreviousImage();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * from selects the transition: 0 shows the image without animation, 1 slides the old image out
      * left and the new one in from the right, and 2 does the mirror. Any other value only updates
      * the position text.
@@ -328,15 +363,11 @@
     			}else if(GalleryActivity.this.galleryImage.getScaledWidth() <= GalleryActivity.this.windowheight){
     				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 
-    					imagePosition = (imagePosition + 1) % imageList.length;
-    					setNewImage(imagePosition, 1);
+    					showNextImage();
 
     				}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 
-    					imagePosition--;
-    					if (imagePosition < 0)
-    						imagePosition = imageList.length - 1;
-    					setNewImage(imagePosition, 2);
+    					showPreviousImage();
 
     				}else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY ) {
 
@@ -353,15 +384,11 @@
     			}else if(GalleryActivity.this.galleryImage.getScaledWidth() <= GalleryActivity.this.windowwidth){
     				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 
-    					imagePosition = (imagePosition + 1) % imageList.length;
-    					setNewImage(imagePosition, 1);
+    					showNextImage();
 
     				}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 
-    					imagePosition--;
-    					if (imagePosition < 0)
-    						imagePosition = imageList.length - 1;
-    					setNewImage(imagePosition, 2);
+    					showPreviousImage();
 
     				}else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY ) {
 
